The works row in this adapter is harder to read than what it does. Binding repeats the same holder cast for every view, the rule that an empty count is shown as 0 is spelled out twice with opposite conditions, and some view lookups carry casts that others do without. Anyone changing how a count is shown has to find and match both versions. Please tidy this so each rule exists once and the binding reads straight through. Rows must look exactly as they do now, including the labels, the zero fallback and the cover handling.

The binding method does a small job: it puts a title, two counts, a time text and a cover into a row. The code around that job is noisier than the job. After the `instanceof` check, `holder` is cast to `CoverWorkReuseHolder` again on every statement, five times in all, so the view being filled sits in the middle of each line behind a pair of parentheses. Nothing is wrong at runtime. The cost falls on whoever reads or changes it.

The more important repetition is the count rule. The read count asks `TextUtils.isEmpty(userData.read_num)` and picks "0" first, while the comment count asks the negated question and picks "0" last. Both give the same answer for the same kind of input, but a reader has to work through the two ternaries to be sure of it. If someone later wants a different fallback, or a shortened form for large numbers, they have to make the change twice, in two shapes, and it is easy to alter only one.

I want one place that turns a label and a count into the shown text. A private static method, `countText`, does that: it takes the label and the count, and returns the label followed by either the count or "0". It needs nothing from the adapter instance, so static is right, and private keeps it out of reach of other classes. I declare the count as `CharSequence` because that is what `TextUtils.isEmpty` takes, and joining it to the label gives the same string as today.

For the casts, I do the type check once, leave early if the holder is some other kind, and keep the cast result in a local named `coverHolder`. The early return has the same effect as the present condition: a holder of another type is left untouched, and `userData` is not read in that case either. The order of the writes stays title, read count, comment count, time text, cover, so if one of them fails the same earlier views have already been set.

I considered moving the text writing into the holder as a method of its own. That would also remove the casts, but it would split the binding between two classes, because the cover needs `context` from the adapter for Glide. A local variable gives the same relief and leaves the whole row readable in one method. Dropping the `instanceof` check and casting directly would be shorter still, but it would turn a holder that is ignored today into a `ClassCastException`, which is a change of behaviour I do not want here.

`loadImage` gets the same flattening. Today a blank URL sets the fixed drawable in the first branch and the Glide request sits inside an `else`. With a return after the drawable is set, the blank case is finished on the spot and the Glide call becomes the plain last statement. The condition, both drawable ids and the Glide chain stay as they are, so a blank URL still never reaches Glide and a real one still gets its placeholder.

In the holder's constructor, `timeText` is assigned straight from `ViewUtil.findView`, while `readCountText`, `commentCountText` and `cover` cast the result of the same method. Since the uncast form already compiles for a `TextView` field, the method evidently infers its return type from the target, and the casts add nothing. The same inference should serve the `ImageView` field. Removing them makes the lookups uniform, and the ids they look up are unchanged.

Two inputs show that the output holds. With a `read_num` of "12", the present line tests for emptiness, gets false and shows "阅读12"; `countText("阅读", "12")` makes the same test and returns "阅读12". With a `comment_num` of "", the present negated test is false and the row shows "评论0"; the new call finds the count empty and also returns "评论0". A null count takes the same path as the empty one in both versions. A count of a single space is not empty, so it is still shown as it stands. I keep `isEmpty` for that reason and do not borrow the blank check used for the URL.

Some comments have to move with the code. The class comment describes how empty counts are shown, so it should now say that both counts go through `countText`. The example about an empty `comment_num` belongs beside the rule it illustrates, so it goes to the new method, and the comment in the binding keeps only the point about which holders are filled. `PersonagePagerVideoLayout` constructs this adapter with its context and a null list, and no public signature changes, so that call is unaffected.

A test should pin down the shown text for a null, an empty and an ordinary count on both labels, since the two counts now share one rule and a mistake there would reach both. It should also check that a holder of another type is left alone, and that a blank cover URL sets the fixed drawable without starting a Glide request. Those cases should pass equally before and after this work, which is the whole claim of a tidy-up like this one.

@@ -1,9 +1,9 @@
 /*
  * Fills a reusable row for a works entry with its title, read and comment counts, time text and
  * one cover image. createViewHolder returns a CoverWorkReuseHolder that resolves its child views
- * when it is built. bindViewHolder writes the item's fields into them, and counts that are null or
- * empty are shown as 0. The cover goes through loadImage, which asks Glide for the image when the
- * URL is not blank and otherwise sets a fixed drawable.
+ * when it is built. bindViewHolder writes the item's fields into them. Both counts go through
+ * countText, which shows a null or empty count as 0. The cover goes through loadImage, which asks
+ * Glide for the image when the URL is not blank and otherwise sets a fixed drawable.
  */
 package com.ralsanex.platform.mine.adapter;
 
@@ -41,17 +41,18 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, MyWorksData.MyWorksListData userData, ViewGroup parent, int position, int viewType) {
-        // Only a CoverWorkReuseHolder is filled. For example, a comment_num of "" is shown as the
-        // comment label followed by 0.
-        if (holder instanceof CoverWorkReuseHolder) {
-            ((CoverWorkReuseHolder) holder).titleText.setText(userData.title);
-            ((CoverWorkReuseHolder) holder).readCountText.setText("阅读" + (TextUtils.isEmpty(userData.read_num) ? "0" : userData.read_num));
-            ((CoverWorkReuseHolder) holder).commentCountText.setText("评论" + (!TextUtils.isEmpty(userData.comment_num) ? userData.comment_num : "0"));
-            ((CoverWorkReuseHolder) holder).timeText.setText(userData.time_age);
+        // Only a CoverWorkReuseHolder is filled. Any other holder is left as it is.
+        if (!(holder instanceof CoverWorkReuseHolder)) {
+            return;
+        }
 
-            loadImage(((CoverWorkReuseHolder) holder).cover, userData.cover);
+        CoverWorkReuseHolder coverHolder = (CoverWorkReuseHolder) holder;
+        coverHolder.titleText.setText(userData.title);
+        coverHolder.readCountText.setText(countText("阅读", userData.read_num));
+        coverHolder.commentCountText.setText(countText("评论", userData.comment_num));
+        coverHolder.timeText.setText(userData.time_age);
 
-        }
+        loadImage(coverHolder.cover, userData.cover);
     }
 
     private void loadImage(ImageView imageView, String url) {
@@ -59,11 +60,20 @@
         // Glide is not called.
         if (StringUtils2.isBlank(url)) {
             imageView.setImageResource(2131232335);
+            return;
+        }
 
-        } else {
-            // A placeholder drawable covers the view while Glide loads the URL.
-            Glide.with(context).load(url).placeholder(2131232196).into(imageView);
+        // A placeholder drawable covers the view while Glide loads the URL.
+        Glide.with(context).load(url).placeholder(2131232196).into(imageView);
+    }
+
+    private static String countText(String label, CharSequence count) {
+        // A null or empty count is shown as 0. For example, a comment_num of "" is shown as the
+        // comment label followed by 0.
+        if (TextUtils.isEmpty(count)) {
+            return label + "0";
         }
+        return label + count;
     }
 
     public static class CoverWorkReuseHolder extends BaseItemAdapter.ViewHolder {
@@ -80,10 +90,10 @@
 
             // Each lookup runs once, when the holder is created.
             titleText = ViewUtil.findView(getRootView(), R.id.title_text);
-            readCountText = (TextView) ViewUtil.findView(getRootView(), R.id.read_count);
-            commentCountText = (TextView) ViewUtil.findView(getRootView(), R.id.comment_count);
+            readCountText = ViewUtil.findView(getRootView(), R.id.read_count);
+            commentCountText = ViewUtil.findView(getRootView(), R.id.comment_count);
             timeText = ViewUtil.findView(getRootView(), 2131300294);
-            cover = (ImageView) ViewUtil.findView(getRootView(), R.id.cover);
+            cover = ViewUtil.findView(getRootView(), R.id.cover);
 
         }
     }
